Two settings actions in the settings screen take effect on a single tap with no chance to back out. Signing out stops the identity manager at once. Turning statistics sharing off immediately clears the stored session, saves the new permission and reports the change. A stray tap on either loses state the user may not have meant to lose.

Both should ask for confirmation first. Turning sharing on should stay instant. If the user cancels a turn-off, the switch should go back to showing the saved setting. A pending question should never outlive the screen's view.

Today the fragment reacts to two messages as soon as they arrive. The handler for BBCiDSignOutClickedMsg calls identityManager.stop() directly. The handler for SettingsViewController.SharingStatisticsMessage reads message.isEnabled(). When that value is false it resolves the session through SessionLookup and clears it. In every case it then calls settingsStore.setNetworkPermission(enabled) and settingsTracker.trackOptInChange(enabled). Nothing stands between the tap and the effect.

Clear-history is the one action already treated with care: when a PIN exists, a PinDialog is shown instead of acting. The other two actions arguably do more lasting damage. Signing out ends the user's identity state, and switching statistics off wipes the session. Neither can be undone from this screen.

Consider a user who has sharing on and taps the switch. Under the present lines the message carries false. The session is cleared, the permission is stored as false and an opt-in change of false is tracked, all before anything is drawn again. Under the new lines the same message only opens a question. Choosing OK runs exactly that sequence, in the same order. Choosing Cancel, pressing back or touching outside leaves settingsStore.hasNetworkPermission() at true and redraws the view. The switch then shows on again.

Turning sharing on is different. A message carrying true is applied at once, as today: no session clear, permission set to true, change tracked. That direction loses nothing, so an extra question would only be noise.

I will move the body of the current statistics handler into its own private method, unchanged. The confirmed path and the turn-on path can then share it, and the existing comment about ordering stays true where it sits. The handler itself just picks one of the two routes.

For the dialogs I will use the platform's android.app.AlertDialog, built from getActivity(). Buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The prompt messages are plain literals in this class.

The code offers a second model in PinDialog, shown through getChildFragmentManager(). I am not copying it. A dialog fragment would have to reach back into this fragment to run the confirmed action. Its type and base class would also have to match whatever fragment library BaseFragment is built on. A plain AlertDialog held in a field avoids both problems.

The cost of that choice is that a rotation drops the question. I handle this on purpose: onDestroyView dismisses any open confirmation without running its action. Nothing half-finished is left behind.

The awkward part is the cancelled turn-off. By the time the message arrives, the switch probably already shows off, while the store still says on. The fix leans on what the class already does. FragmentSettingsProvider reads settingsStore on every call, so the controller always sees current values. I will keep a reference to the SettingsView bound in onCreateView. Redrawing then means calling settingsController.onViewDestroyed() followed by settingsController.bindView() on that same view.

This assumes bindView reads the provider when it binds. That is probably true, because bindView is the only point where the view meets the controller, but it still has to be checked. The redraw does nothing if no view is bound. The reference is cleared in onDestroyView, after the controller releases the view.

Only one confirmation may be open at a time. If a second request arrives while one is showing, for example a sign-out tap while the sharing question is open, the old question is treated as cancelled. Its cancel action runs first, so the switch is put back, and then the new question is shown. Silently replacing it would leave the switch out of step with the store.

The OK button clears the tracked dialog before running its action, so nothing stale is left if that action opens another dialog. Negative clicks and platform cancels both go through the same dismiss-with-cancel path. A negative click only dismisses and never fires the cancel listener, so the cancel action runs once per close. Dismissing an already-closing dialog a second time is harmless.

Sign-out has no cancel action, so its cancel callback is null and is skipped. The clear-history handler and the PIN prompt are untouched. So are onAttach, onCreate, newInstance and the provider. FragmentNavigator still builds the fragment with newInstance(). The existing tests find the fragment and its view in the same way, since onCreateView still returns the inflated layout.

Some comments now describe the old behaviour. The header comment says sign-out stops identityManager and the toggle clears the session, with no mention of confirmation. The identityManager field comment says the sign-out handler itself calls stop. I will reword both to match the new flow.

A test should pin down several things. A sign-out message alone does not stop the identity manager, and confirming does. A false sharing message leaves the permission untouched until confirmed. A cancel leaves hasNetworkPermission() true, keeps the session intact and tracks nothing. A true message is applied with no dialog. Destroying the view with a question open dismisses it and changes no setting.

@@ -2,13 +2,16 @@
  * Hosts the settings screen. onAttach resolves AppSettings and the analytics helper, and onCreate
  * resolves the DownloadQueue and builds a SettingsViewController fed by FragmentSettingsProvider.
  * The controller is bound in onCreateView and released in onDestroyView. Subscribed messages act
- * on the stores: sign-out stops identityManager, clear-history is gated by a PIN dialog when a PIN
- * exists, and the statistics toggle clears the session when disabled, saves the permission and
- * reports the change.
+ * on the stores: sign-out stops identityManager once confirmed, clear-history is gated by a PIN
+ * dialog when a PIN exists, and the statistics toggle saves the permission and reports the change,
+ * asking first when it is turned off, since that also clears the session. A cancelled turn-off
+ * redraws the view from the stored values.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,21 @@
     private SettingsAnalytics settingsTracker;
     private AppSettings settingsStore;
     /**
-     * Set in onCreate; the sign-out handler calls stop on it.
+     * Set in onCreate; stop is called on it once a sign-out has been confirmed.
      */
     private DownloadQueue identityManager;
     private SettingsViewController settingsController;
+    /**
+     * The confirmation currently on screen, if any, and what to run if it is cancelled. Only one
+     * is shown at a time, and it is dismissed with the view so that it never outlives the window.
+     */
+    private AlertDialog confirmationDialog;
+    private Runnable confirmationCancel;
+    /**
+     * The view bound to settingsController, kept so that a cancelled change can be redrawn from
+     * the stored values. Null while there is no view.
+     */
+    private SettingsView boundSettingsView;
 
     public static SettingsFragment newInstance() {
         SettingsFragment settingsFragment = new SettingsFragment();
@@ -71,7 +85,12 @@
 
     @Subscribe
     void onBBCiDSignOutClickedMsgMsg(BBCiDSignOutClickedMsg msg){
-        identityManager.stop();
+        showConfirmation("Are you sure you want to sign out?", new Runnable() {
+            @Override
+            public void run() {
+                identityManager.stop();
+            }
+        }, null);
     }
 
     @Subscribe
@@ -95,6 +114,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.settings_fragment_view, container, false);
         SettingsView settingsView = (SettingsView) v.findViewById(R.id.settings_view);
+        boundSettingsView = settingsView;
         settingsController.bindView(settingsView);
         return v;
     }
@@ -102,12 +122,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A question left open is dropped without acting on it; the stored values are untouched.
+        dismissConfirmation(false);
         settingsController.onViewDestroyed();
+        boundSettingsView = null;
     }
 
     @Subscribe
     void onMsg(SettingsViewController.SharingStatisticsMessage message) {
         final boolean enabled = message.isEnabled();
+        // Turning sharing on takes effect straight away. Turning it off clears the session, so it
+        // is confirmed first, and a cancelled request puts the switch back to the stored value.
+        if (enabled) {
+            applySharingStatistics(true);
+            return;
+        }
+        showConfirmation("Stop sharing statistics? This also clears your current session.", new Runnable() {
+            @Override
+            public void run() {
+                applySharingStatistics(false);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                redrawSettings();
+            }
+        });
+    }
+
+    private void applySharingStatistics(boolean enabled) {
         // The session is cleared only when sharing is turned off, and before the new permission is
         // saved and tracked.
         if(!enabled) {
@@ -124,6 +167,61 @@
         settingsTracker.trackPageView();
     }
 
+    private void showConfirmation(String message, final Runnable onConfirm, Runnable onCancel) {
+        // A request that replaces one still on screen counts as a cancel of the old one, so its
+        // switch is put back before the new question is asked.
+        dismissConfirmation(true);
+        confirmationCancel = onCancel;
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmationDialog = null;
+                        confirmationCancel = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissConfirmation(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissConfirmation(true);
+                    }
+                })
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void dismissConfirmation(boolean runCancel) {
+        Runnable cancel = confirmationCancel;
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        confirmationCancel = null;
+        if (runCancel && cancel != null) {
+            cancel.run();
+        }
+    }
+
+    /**
+     * Rebinds the current view so that it shows the stored values again, which the provider
+     * reads on each call.
+     */
+    private void redrawSettings() {
+        if (boundSettingsView == null) {
+            return;
+        }
+        settingsController.onViewDestroyed();
+        settingsController.bindView(boundSettingsView);
+    }
+
     /**
      * An inner class so that it can read the outer settingsStore. "Locked" maps to parental
      * control being enabled, and "set" maps to a PIN existing.
